In the downloads grid, the footer row that marks "more pages remain" is never taken away when the next page is appended. The old footer stays where it was, so a full-width row cuts through the middle of the cards, and each further page that is not the last adds another. After the final page they are all still there.

The grid should show at most one footer, always below the last card. The most recently delivered page should decide whether it appears: a last, unknown or empty page leaves none. Replacing the whole list should behave as it does now.

The rows live in a single list of pairs, each holding a view type and a card, and the footer is just another pair of type 10002 with an empty `WaterfallFlowCardBody` as filler. `appendItems` adds its cards to the end of that list and, if `isLast` is false and the page is not empty, puts a footer pair behind them. Nothing there looks at whether the list already ends in a footer, so an earlier one gets buried under the new page.

A concrete run shows it. Take `replaceItems` with 4 cards and `isLast` false: the list holds 5 rows, with the footer at position 4. Now `appendItems` with 3 cards and `isLast` false reads a size of 5, adds 3 cards and a footer, and announces 4 rows inserted at 5. The grid has 9 rows, with footers at 4 and 8. A further `appendItems` with 2 cards and `isLast` true brings it to 11 rows, and both footers remain although nothing more is to come.

Because a footer is bound with full span in the staggered grid, this is more than a spare cell. A full-span row closes off all columns above it, so every stale footer leaves a visible break between two pages. The existing comment about 4 rows followed by 3 cards and a footer is correct arithmetic, but it describes the case where those 4 rows hold no footer, and that is exactly the case that stops applying once a first page reports more to come.

The smallest remedy would be to check in `appendItems` whether the last pair is of type 10002 and drop it before adding. That works, but the list could still express a footer in any place, and correctness would hang on every method remembering to check. The filler card exists only because a pair needs a second half. I prefer to keep the cards alone in `cards` and the footer as a boolean, `hasFooter`. A footer in the middle then cannot be represented at all, and the count and the view type both follow from those two values.

With that shape, `getItemCount` is the number of cards plus one when the flag is set, and `getItemViewType` answers card for any position below `cards.size` and footer otherwise. The comment that explained 10000 and 10002 sat on the pair list, which goes away. Since the type is now worked out in one method and consumed in another, I give the two numbers private names and keep their values. The fallback to the placeholder holder for any other type stays.

Both public methods use the same condition for a footer today: `isLast` is false and the page is not empty. I move it into one private helper, `needsFooter`, that accepts a null page, so the two cannot drift apart. For `replaceItems` the result is unchanged: 2 cards with `isLast` false still give 3 rows, a null list still gives none, and it still ends in a full redraw.

The notifications in `appendItems` need the most care, because they have to describe the change precisely. There are four combinations of footer before and footer after. With none before and none after, only the cards are inserted. With none before and one after, the cards and the footer go in as one range, as they do now. With one before and one after, only the cards are inserted, at the old card count, and the existing footer simply moves down. With one before and none after, the footer is removed at the old card count and the cards are then inserted at that same position.

The same run under the new code goes like this. After the first 4 cards there are 5 rows, as before. Appending 3 cards with `isLast` false announces 3 rows inserted at 4, giving 8 rows with the only footer at 7. Appending 2 cards with `isLast` true announces a removal at 7 and then 2 rows inserted at 7, giving 9 rows, all of them cards. Both calls come after the data has reached its final state, and removal comes first, so the two events add up to that state.

An empty page deserves a deliberate decision. Today it adds no footer but leaves an older one in place. I let the latest page decide, so after 4 cards and a footer an empty page removes the row at 4 and leaves 4 cards, even when `isLast` is false. Keeping the footer in that case would be defensible, but the present rule already treats an empty page as no reason to show one, and a single rule for both methods is easier to reason about. A null `isLast` also clears it, for the same reason. A null list still returns without touching anything, footer included.

There is one side effect on binding. `bindCard` receives the adapter position, and today the first card of a second page is bound with 5 in the example above, because the buried footer takes up position 4. With the footer always last, that card gets 4, so card positions match their index in `cards`. That is the more sensible value, though it should still be checked whether the holder does anything with it beyond display. The lookup itself becomes a plain index into `cards`, safe because only card positions get the card type.

Callers need no changes. `MineDownloadsActivity` creates the adapter with its empty constructor, which stays, and the signatures of `appendItems` and `replaceItems` are untouched. Whether the screen does its own arithmetic on the item count, for instance to decide when to load more, still has to be checked; if so, it would now see smaller counts after the second page.

A test should register an observer and pin the events as well as the contents. The useful cases are a first append with and without a footer, two appends that both expect more, a final page after a footer, an empty page after a footer, and a null list after a footer. Each should assert the item count, that the footer type occurs at most once and only at the last position, and the exact insert and remove ranges. One `replaceItems` case with a null list after a footer should confirm that the flag is cleared along with the cards.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded cards in a staggered grid, with a full-width footer row when more pages remain.
- * Rows are kept as pairs of a view type and a card. appendItems adds a page and notifies just the
- * inserted range, while replaceItems swaps the whole list and redraws it. Card rows are bound
+ * Cards sit in one list and the footer is a flag, so a footer row can only ever come last.
+ * appendItems adds a page behind the cards already held and notifies just the rows that change,
+ * while replaceItems swaps the whole list and redraws it. Card rows are bound
  * without a removal callback, so the list changes only through these two methods.
  */
 package cn.daltefen.ipshanghai.ui.mine.adapter
@@ -20,36 +21,54 @@
 
 class MineDownloadsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // view type 10000: card item, 10002: footer
-    private val items = ArrayList<Pair<Int, WaterfallFlowCardBody>>()
+    private companion object {
+        const val VIEW_TYPE_CARD = 10000
+        const val VIEW_TYPE_FOOTER = 10002
+    }
+
+    private val cards = ArrayList<WaterfallFlowCardBody>()
+
+    // True while a footer row follows the last card.
+    private var hasFooter = false
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasFooter) cards.size + 1 else cards.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return if (position < cards.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
     }
 
     /**
-     * A null list does nothing. A null or true isLast, or an empty page, adds no footer row.
+     * A footer belongs only behind a non-empty page that is known not to be the last one.
+     */
+    private fun needsFooter(page: List<WaterfallFlowCardBody>?, isLast: Boolean?): Boolean {
+        return isLast == false && !page.isNullOrEmpty()
+    }
+
+    /**
+     * A null list does nothing. Otherwise the new page alone decides the footer: a null or true
+     * isLast, or an empty page, leaves the grid without one, even if an earlier page had one.
      */
     fun appendItems(
         newItems: ArrayList<WaterfallFlowCardBody>?,
         isLast: Boolean?
     ) {
         newItems?.let {
-            val size = items.size
+            val start = cards.size
+            val hadFooter = hasFooter
+            cards.addAll(it)
+            hasFooter = needsFooter(it, isLast)
             var itemCount = it.size
-            for (item in it) {
-                items.add(10000 to item)
+            if (hadFooter && !hasFooter) {
+                // The old footer sits right where the new cards start.
+                notifyItemRemoved(start)
+            } else if (hasFooter && !hadFooter) {
+                itemCount += 1
             }
-            if (isLast == false && it.isNotEmpty()) {
-                itemCount += 1
-                items.add(10002 to WaterfallFlowCardBody())
-            }
-            // After 4 rows, appending 3 cards and a footer inserts 4 rows starting at 4.
-            notifyItemRangeInserted(size, itemCount)
+            // After 4 cards and a footer, appending 3 cards with more to come inserts 3 rows
+            // starting at 4, and the footer moves down from 4 to 7.
+            notifyItemRangeInserted(start, itemCount)
         }
     }
 
@@ -61,26 +80,18 @@
         newItems: ArrayList<WaterfallFlowCardBody>?,
         isLast: Boolean?
     ) {
-        if (items.isNotEmpty()) {
-            items.clear()
-        }
-        newItems?.let {
-            for (item in it) {
-                items.add(10000 to item)
-            }
-        }
-        if (isLast == false && newItems?.isNotEmpty() == true) {
-            items.add(10002 to WaterfallFlowCardBody())
-        }
+        cards.clear()
+        newItems?.let { cards.addAll(it) }
+        hasFooter = needsFooter(newItems, isLast)
         notifyDataSetChanged()
     }
 
     /**
-     * Any view type other than 10000 or 10002 gets the placeholder holder.
+     * Any view type other than the card and footer types gets the placeholder holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            10000 -> {
+            VIEW_TYPE_CARD -> {
                 ItemRelatedSuggestionChildNoPaddingViewHolder(
                     ItemRelatedSuggestionChildNoPaddingBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -89,7 +100,7 @@
                     )
                 )
             }
-            10002 -> {
+            VIEW_TYPE_FOOTER -> {
                 NormalFooterHolder.create(parent.context, parent)
             }
             else -> {
@@ -101,7 +112,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Card rows take one column of the grid, while the footer spans the full width.
         if (holder is ItemRelatedSuggestionChildNoPaddingViewHolder) {
-            val (_, cardInfo) = items[position]
+            val cardInfo = cards[position]
             // Unlike the collection adapter, cards are bound here without any consumer, so the
             // holder has nothing to report a removal to.
             holder.bindCard(cardInfo, position, false)
